The bill detail screen loses what the inquiry returned whenever the answer and the view do not overlap. If the bill arrives before the view exists, it is dropped, and the screen stays without details or a price. If the view is destroyed and built again, for instance on coming back from the payment step, the panels come up empty although the bill was already loaded. The bill, its price, its payment methods and the loading indicator should survive both cases for BPJS, PDAM, PLN postpaid and PLN prepaid, without a second inquiry.

The inquiry and the view have different lifetimes here. The comment on `binding` says that the request starts in `onCreate`, before any view exists, and that `binding` is valid only between `onCreateView` and `onDestroyView`. The fragment instance can therefore receive an answer when it has no view, and it can also outlive the view that displayed an answer.

The present callbacks treat a missing view as a reason to do nothing at all. In `showBPJSDetail`, `showPDAMDetail`, `showPostPaid` and `showPrePaid`, the check `_binding != null` wraps the whole body. That includes the assignment to the response property and the assignments to `bimaProduct`, so an answer that arrives too early is not merely left undrawn: nothing keeps it. `showLoading` and `hideLoading` have the same shape, so a loading report without a view is lost as well.

The second case is a view that is rebuilt. At the end, `onViewCreated` registers the click listeners and stops. Nothing there draws a response that an earlier view already displayed. Opening the payment screen probably replaces this fragment's view, depending on how the navigation helper performs its transaction, which still has to be checked. If it does, coming back gives a fresh layout with no bill in it, because `onCreate` does not run again for the same instance and so no new inquiry starts.

Take a BPJS bill in my-bill mode with a total of 150000. If the response arrives while `_binding` is null, the present lines leave `productBPJSResponse` null and `bimaProduct` with whatever price it had, and the view created a moment later never gets the total. Under the new lines the callback stores the response, writes the formatted total and the payment methods into `bimaProduct`, and remembers how to draw the result. `onViewCreated` then draws it, so the total appears and `btnPay` becomes visible.

Take a PDAM bill with `billDate` "202403" that has been shown once. Under an English locale the date field reads "March 2024". After the view is destroyed and created again, the present code leaves that field unfilled, because only the callback writes it and the callback has already run. With the new code the parsed date is kept along with the response, and the rebuilt view reads "March 2024" again.

The remedy is to separate receiving a result from drawing it. Each callback first keeps the response and updates `bimaProduct`, whether or not there is a view. The view work goes into a matching private render function that retains the `_binding` check. The callback calls that function immediately, so a response that arrives while the view exists is drawn at once, as it is today, and it also stores the call in `renderLastDetail` for any later view.

I store a function instead of inspecting the response properties in `onViewCreated`. Postpaid and prepaid both write `productPLNResponse`, so the property alone does not say which layout belongs to it. I could derive that from the bill type, but this would duplicate a choice the presenter has already made by picking a callback. A stored call also covers a callback that delivers null: today such a callback still switches the buttons and panels when a view is present, and a rebuilt view should end up in the same state.

Starting the request from `onViewCreated` would be the obvious alternative, and it would cure the early answer. However, it would repeat the inquiry each time the view is rebuilt, with another wait and possibly another outcome for a bill that is already loaded. Keeping the request in `onCreate` and the result in the fragment avoids that.

The loading state needs three values. Before the presenter has reported anything, the layout's own defaults should stand, as they do now, so `lastLoadingState` starts as null and `onViewCreated` leaves the views alone in that case. True leads to `showLoading` and false to `hideLoading`. The order matters too: `showLoading` hides `cvBottomMenu`, while the BPJS and PDAM rendering makes it visible outside my-bill mode, so the loading state has to be applied before the detail.

The PDAM date needs care. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read, such as "Maret", and today that exception leaves through `showPDAMDetail`. If parsing moved into the render function, a bad date could instead surface in `onViewCreated` and bring the screen down there. I therefore parse in the callback and pass the `Date?` to `renderPDAMDetail`. The one difference is that a bad date now also fails in the callback when there is no view, where previously the response was ignored altogether. An empty or null `billDate` still skips parsing and gives a blank field.

Writing the price and the payment methods in the callback, not in the rendering, has a further benefit. Those two values belong to the inquiry result, so they should change once per response. If rendering wrote them, every rebuilt view would overwrite the shared product object again, including anything the payment step might have set on it in the meantime.

Callers need no adjustment. The BPJS, PDAM and saved-bill screens each push a new `MyBillDetailFragment` with a bundle, and neither the arguments nor the callback signatures of the interface change. The assignments to `bimaProduct` use the same expressions as before, so the price is still a formatted IDR string. I assume that the presenter delivers its callbacks on the main thread, since they already touch views, but the presenter should be checked for that.

A few comments would no longer be true and have to follow the code. The one on `binding` says that every callback checks `_binding` first, whereas the callbacks now keep their data before any check. The one in `onViewCreated` names `showPostPaid` and `showPrePaid` as what reveals the PLN card, and the one on `showLoading` credits the callbacks with the bottom menu's visibility. Both jobs now belong to the render functions.

A test should call each of the four detail callbacks before the view exists, then create the view and check the total or admin fee, the visible button and the price in `bimaProduct`. A second test should deliver a response to a live view, destroy and recreate that view, and expect the same content without another call to the presenter. For loading, it should cover all three states, and include BPJS outside my-bill mode, where `cvBottomMenu` must be visible after `hideLoading` and the detail are restored together. A PDAM case with an empty `billDate` should confirm that the date field stays blank.

@@ -39,6 +39,7 @@
 import com.ixranix.bimatri.presentation.presenter.MyBillDetailPresenter
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,10 +52,22 @@
     private var _binding: FragmentMyBillDetailBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that span. The request
-     * starts in onCreate, before any view exists, so every presenter callback checks _binding
-     * first.
+     * starts in onCreate, before any view exists, so all view work done for the presenter checks
+     * _binding first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The loading state the presenter reported last, or null before its first report. It outlives
+     * the view, so that onViewCreated can apply it to a new one.
+     */
+    private var lastLoadingState: Boolean? = null
+
+    /**
+     * Draws the last detail response into the current view. It is null until a detail callback has
+     * run, and it outlives the view for the same reason as lastLoadingState.
+     */
+    private var renderLastDetail: (() -> Unit)? = null
 
     /**
      * The code compares this against "BPJS", "PDAM", "PLN-PREPAID" and "PLN-POSTPAID". Any other
@@ -224,7 +237,7 @@
         binding.tvValueProductName.text = myBillData?.subCategory
         // BPJS and PDAM each show their own panels and hide the other's. Any other type, which
         // means PLN here, hides all of them, including the customer panels. The PLN card is shown
-        // later by showPostPaid or showPrePaid.
+        // later by renderPostPaid or renderPrePaid.
         when (billProductType) {
 
             "BPJS" -> {
@@ -271,13 +284,24 @@
         binding.btnPay.setOnClickListener {
             showPaymentMethod()
         }
-    }
-
-    /**
-     * The bottom menu is hidden here, but hideLoading does not restore it. The detail callbacks
-     * set its visibility from the bill type and mode.
+
+        // The presenter may have answered before this view existed, or while an earlier view was
+        // shown, so its last answers are applied again. The loading state goes first, because
+        // showLoading hides the bottom menu that the detail may show.
+        when (lastLoadingState) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> Unit
+        }
+        renderLastDetail?.invoke()
+    }
+
+    /**
+     * The bottom menu is hidden here, but hideLoading does not restore it. The detail render
+     * functions set its visibility from the bill type and mode.
      */
     override fun showLoading() {
+        lastLoadingState = true
         if (_binding != null) {
             binding.svMain.visibility = View.GONE
             binding.cvBottomMenu.visibility = View.GONE
@@ -286,6 +310,7 @@
     }
 
     override fun hideLoading() {
+        lastLoadingState = false
         if (_binding != null) {
             binding.svMain.visibility = View.VISIBLE
             binding.pgLoad.visibility = View.GONE
@@ -313,9 +338,21 @@
      * into bimaProduct, so the payment screen sees the price returned by this inquiry.
      */
     override fun showBPJSDetail(data: BPJSProductInquireResponse?) {
+        productBPJSResponse = data
+
+        // The price is stored as a formatted IDR string, not as a number.
+        bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
+        bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
+
+        renderLastDetail = { renderBPJSDetail() }
+        renderBPJSDetail()
+    }
+
+    /**
+     * Fills the BPJS panels from productBPJSResponse. Does nothing while there is no view.
+     */
+    private fun renderBPJSDetail() {
         if (_binding != null) {
-
-            productBPJSResponse = data
 
             // In my-bill mode btnPay is shown and the bottom menu is hidden; otherwise the
             // reverse.
@@ -343,30 +380,40 @@
             binding.tvValueTotalBillBPJS.text = productBPJSResponse?.data?.totalPrice?.toIDR()
 
             binding.tvProductToBuyPrice.text = productBPJSResponse?.data?.totalPrice?.toIDR()
-
-            // The price is stored as a formatted IDR string, not as a number.
-            bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
-            bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
-
-        }
-    }
-
-    /**
-     * Same pattern as the BPJS callback. It also reformats the bill date from year-month digits
-     * into a month name and year.
+        }
+    }
+
+    /**
+     * Same pattern as the BPJS callback. It also parses the bill date from year-month digits, which
+     * renderPDAMDetail shows as a month name and year.
      */
     override fun showPDAMDetail(data: PDAMProductInquireResponse?) {
+        productPDAMResponse = data
+
+        // Parsed here and not while rendering, so that an unreadable date fails in this callback
+        // and never in onViewCreated.
+        val dateFormat = SimpleDateFormat("yyyyMM")
+        // A null or empty billDate skips parsing and leaves the date field blank.
+        val billDate = productPDAMResponse?.data?.billDetails?.billDate ?: ""
+        val date = if (billDate.isNotEmpty()) dateFormat.parse(billDate) else null
+
+        bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
+        bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
+
+        renderLastDetail = { renderPDAMDetail(date) }
+        renderPDAMDetail(date)
+    }
+
+    /**
+     * Fills the PDAM panels from productPDAMResponse and the parsed bill date. Does nothing while
+     * there is no view.
+     */
+    private fun renderPDAMDetail(date: Date?) {
         if (_binding != null) {
 
-            productPDAMResponse = data
-            // Neither format is given a locale, so the device default is used. The month name
-            // therefore follows the device language, and "202403" becomes "March 2024" under an
-            // English locale.
-            val dateFormat = SimpleDateFormat("yyyyMM")
+            // No locale is given, so the device default is used. The month name therefore follows
+            // the device language, and "202403" becomes "March 2024" under an English locale.
             val monthForm = SimpleDateFormat("MMMM yyyy")
-            // A null or empty billDate skips parsing and leaves the date field blank.
-            val billDate = productPDAMResponse?.data?.billDetails?.billDate ?: ""
-            val date = if (billDate.isNotEmpty()) dateFormat.parse(billDate) else null
 
             binding.btnPay.visibility = if (isMyBill) View.VISIBLE else View.GONE
             binding.cvBottomMenu.visibility = if (isMyBill) View.GONE else View.VISIBLE
@@ -385,20 +432,28 @@
             binding.tvValueTotalBillPDAM.text = productPDAMResponse?.data?.totalPrice?.toIDR()
 
             binding.tvProductToBuyPrice.text = productPDAMResponse?.data?.totalPrice?.toIDR()
-
-            bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
-            bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
-        }
+        }
+    }
+
+    /**
+     * Same pattern as the BPJS callback, for a PLN postpaid bill.
+     */
+    override fun showPostPaid(data: PLNProductInquireResponse?) {
+        productPLNResponse = data
+
+        bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
+        bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
+
+        renderLastDetail = { renderPostPaid(data) }
+        renderPostPaid(data)
     }
 
     /**
      * Shows the PLN card with the postpaid block: meter stand, period, due date, bill, penalty and
      * admin fee. btnPay is always visible for PLN, whatever the mode.
      */
-    override fun showPostPaid(data: PLNProductInquireResponse?) {
+    private fun renderPostPaid(data: PLNProductInquireResponse?) {
         if (_binding != null) {
-
-            productPLNResponse = data
 
             binding.cvPLN.visibility = View.VISIBLE
             binding.llPostPaid.visibility = View.VISIBLE
@@ -420,20 +475,28 @@
             binding.tvValueAdminFee.text = data?.data?.totalAdminPrice?.toIDR()
 
             binding.tvProductToBuyPrice.text = data?.data?.totalPrice?.toIDR()
-
-            bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
-            bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
-        }
+        }
+    }
+
+    /**
+     * Same pattern as the BPJS callback, for a PLN prepaid product.
+     */
+    override fun showPrePaid(data: PLNProductInquireResponse?) {
+        productPLNResponse = data
+
+        bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
+        bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
+
+        renderLastDetail = { renderPrePaid(data) }
+        renderPrePaid(data)
     }
 
     /**
      * Unlike postpaid, this hides the postpaid block and sets only the name, ids and admin fee.
-     * tvProductToBuyPrice is not updated, but bimaProduct still receives the total.
-     */
-    override fun showPrePaid(data: PLNProductInquireResponse?) {
+     * tvProductToBuyPrice is not updated, although showPrePaid gives bimaProduct the total.
+     */
+    private fun renderPrePaid(data: PLNProductInquireResponse?) {
         if (_binding != null) {
-
-            productPLNResponse = data
 
             binding.cvPLN.visibility = View.VISIBLE
             binding.cvCustomerDetail.visibility = View.GONE
@@ -447,9 +510,6 @@
             binding.tvValueCustomerID.text = myBillData?.idNumber
 
             binding.tvValueAdminFee.text = data?.data?.totalAdminPrice?.toIDR()
-
-            bimaProduct?.productPrice = data?.data?.totalPrice?.toIDR()
-            bimaProduct?.paymentList = getProductPaymentList(data?.data?.paymentList)
 
         }
     }
